The AA waveform's heading can end up empty. Outside cascade mode the background starts with the generic AA title, but as soon as the title controller runs it overwrites the heading with whatever the agent-type formatter returns for the current subject. When no agent type can be formatted, for example before one is identified or after it is lost, that result is probably null or blank. The waveform is then left without a usable label. While no agent type can be formatted, the generic AA title should show, and the formatted agent type should return once one is available.

Today `getBackgroundRenderer` sets the title to the text for "WV_AA" and registers `AATitleController` when the field is not a cascade slave. The comment above it calls that title the initial one, shown only until the controller first updates. `AATitleController.updateComponent` then calls `background.setTitle(aaFormatter.format(context.getSubject()))` without any condition. So from the first update on, whatever the formatter returns becomes the heading, and the generic title is gone for good.

That is fine while the formatter has an agent type to print. But the controller asks for the formatter's own required parameters, so it updates whenever those change, including when they change to "nothing known". The formatter probably returns null or an empty or whitespace string for a subject with no identified agent. It may also do so for a type it has no text for. Both are easy to reach on a live monitor: the gas module warms up, the agent changes, or the sample line is disconnected. In every such case the AA wave loses its label and sits there untitled. For a gas trace, the heading is the main clue to what the curve shows. What `setTitle(null)` does in the background helper still has to be checked. At best it draws nothing, and it is unlikely to be meaningful.

The cause lies wholly in this file. The controller knows only the formatter. It has no idea what the heading was before it took over, so it has nothing to fall back on. The fix is to give the controller the generic title and let `updateComponent` use it whenever the formatted result is unusable.

I see a couple of other routes and reject them. One is to skip `setTitle` when the result is blank, leaving the old heading in place. Then a stale agent name would stay up after the agent is no longer known. That is worse than a blank, because it is wrong information. Another is to look the "WV_AA" text up again inside the controller through `ctx.getTexts()`. That would work, but it repeats the key in two places that must then stay in step. Passing the same string that `getBackgroundRenderer` already uses for the first title keeps one source. It also makes the "initial" title and the "fallback" title the same by design. So I keep the looked-up text in a local, use it for the first `setTitle`, and hand it to the constructor.

The check goes in a small private static helper. A title counts as usable when it is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than any newer string API, because the file is written in an older style with raw `Enumeration`. A whitespace-only result would look as blank as an empty one, so treating it the same is deliberate.

Two examples. Suppose the subject has an identified agent and the formatter returns, say, a label for that agent. Today the heading shows that label, and afterwards it still shows it; the helper accepts it and it is passed through unchanged. Now suppose the formatter returns null because no agent is identified. Today `setTitle(null)` is called and the heading is lost. Afterwards the helper rejects it and `setTitle` gets the "WV_AA" text, the same heading shown before the first update. The sequence "agent known, then unknown" matters too. Today it goes from the agent label to nothing. Afterwards it goes from the agent label back to the generic AA title, and then forward to the new label once one is known.

Cascade mode is unaffected. `AATitleController` is still registered only when `isCascadeSlave()` is false, and the slave still gets the "WV_CASC" title in the else branch, so the fallback can never override the cascade heading. `initControllers`, the scale controller, the gas message controller, `getNumberFieldSpec` and `getScaleParameter` stay as they are. `AATitleController` is private and nested, so changing its constructor touches no other file. The factory still builds the field with `new WaveAA()` and gets the same object as before.

Some comments have to follow the new behaviour. The comment above the first `setTitle` claims the title is shown only until the controller first updates, which will no longer be true. The class comment on `AATitleController` says it always replaces the title with the formatted agent type. The file header says the nested controller keeps the title set to the formatted agent type. All three get the fallback added. I also comment inline in `updateComponent` why the generic title is used.

A test should build the field outside cascade mode with a subject for which the formatter yields nothing and run `updateComponent`. It should then assert that the background title equals the "WV_AA" text rather than null or blank. It should also cover a whitespace-only result, a normal agent label passing through untouched, and the known-to-unknown transition restoring the generic title. One more check should confirm that a cascade slave still shows "WV_CASC" and has no title controller.

@@ -2,7 +2,8 @@
  * Sets up the AA gas waveform field on WaveGas with wave type 12. The wave gets a colour
  * controller and a data controller that uses the agent sweep speed. The background gets a scale
  * controller, a title and a gas message controller. Outside cascade mode, a nested controller
- * keeps the title set to the formatted agent type, and a number field is provided. A cascade slave
+ * keeps the title set to the formatted agent type, falling back to the generic AA title whenever
+ * no agent type can be formatted, and a number field is provided. A cascade slave
  * shows the cascade title and gets no number field.
  */
 package com.obsavio.abstractgraphics.monitor.waveformfield;
@@ -38,13 +39,14 @@
 
 	protected GraphicsRenderable getBackgroundRenderer(ComponentCreationContext ctx, ControllableWaveformComponent component) {
 		WaveformBackgroundHelper background = new WaveformBackgroundHelper(component, ctx.getGraphicsEnvironment().getFontManager());
-		// Initial title, shown until AATitleController first updates; for a cascade slave it is
-		// replaced below.
-		background.setTitle(ctx.getTexts().get("WV_AA"));
+		// Generic title, shown until AATitleController first updates and again whenever the agent
+		// type cannot be formatted; for a cascade slave it is replaced below.
+		String aaTitle = ctx.getTexts().get("WV_AA");
+		background.setTitle(aaTitle);
 
 		ctx.registerController(new WaveformBackgroundScaleController(ctx, getScaleParameter(), background), component);
 		if (!isCascadeSlave()) {
-			ctx.registerController(new AATitleController(ctx, background), component);
+			ctx.registerController(new AATitleController(ctx, background, aaTitle), component);
 		} else {
 			background.setTitle(ctx.getTexts().get("WV_CASC"));
 		}
@@ -69,15 +71,19 @@
 
 	/**
 	 * On each update, replaces the background title with the formatted agent type of the current
-	 * subject.
+	 * subject. When the formatter yields no usable text (null, empty or only whitespace), the
+	 * fallback title is shown instead, so the waveform never loses its heading.
 	 */
 	private static class AATitleController extends AbstractWaveformBackgroundController {
 
 		private final AATypeFormatter aaFormatter;
 
-		AATitleController(ControllerContext ctx, WaveformBackgroundHelper background) {
+		private final String fallbackTitle;
+
+		AATitleController(ControllerContext ctx, WaveformBackgroundHelper background, String fallbackTitle) {
 			super(ctx, background);
 			aaFormatter = new AATypeFormatter(ctx.getTexts());
+			this.fallbackTitle = fallbackTitle;
 		}
 
 		public Enumeration getRequiredParameters() {
@@ -85,7 +91,17 @@
 		}
 
 		public void updateComponent() {
-			background.setTitle(aaFormatter.format(context.getSubject()));
+			String title = aaFormatter.format(context.getSubject());
+			if (!isUsableTitle(title)) {
+				// No agent type to show (none identified yet, or the formatter has nothing for it):
+				// show the generic title instead of leaving a blank heading.
+				title = fallbackTitle;
+			}
+			background.setTitle(title);
+		}
+
+		private static boolean isUsableTitle(String title) {
+			return title != null && title.trim().length() > 0;
 		}
 
 	}
